The preference helpers cover only half of ad pacing. They can read the "setTime" stamp but cannot write it, and they can write "adShownCount" but cannot read it. Each screen that shows an ad repeats the same "no stamp or more than 60 seconds" test with its own literal. That test also never passes if the stored stamp is corrupt or lies in the future, so ads stay blocked. The helpers should own pacing end to end: record a shown ad, report the shown count, and decide whether the next ad is due, robustly. The stored format and the existing methods must not change.

Today the class stores four values in the default SharedPreferences: "adCount", "adShownCount", "setTime" and "wallpaperState". For ad pacing, the interesting pair is the shown count and the time stamp. The count has a setter but no getter. The stamp has a getter and the parser parseElapsedSeconds, but nothing here ever writes it. So the one piece of state that pacing depends on is written somewhere else, probably with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern. That copy could drift from the pattern the parser uses.

The decision itself also lives outside the class. Two places in the program repeat the same condition: the stored string is empty, or parseElapsedSeconds of it is greater than 60. The 60 is a bare literal at each site. The condition also inherits a blind spot from the parser. parseElapsedSeconds returns 0 both for an empty string and for one it cannot parse. Callers guard against the empty case with isEmpty, but a corrupt non-empty value yields 0. Since 0 > 60 is false, ads are then never due again until something overwrites the key.

A stamp ahead of the current time behaves the same way. The stored value is a local wall-clock time with no zone. When the clocks go back an hour, or the user moves the device time backwards, the difference comes out negative and stays at or below 60 for a long time. For example, with a stamp of "2024-03-10 12:01:00" and the clock reading 12:00:00, parseElapsedSeconds gives -60. The caller's test stays false until the clock passes 12:02:00, more than two minutes later. After a one-hour fall-back, the test stays false for over an hour.

I want the class to own the whole cycle. It should stamp the time in exactly the format it parses, expose the shown count, record a shown ad, and answer "is an ad due now". The existing callers keep compiling and keep their behaviour. The new answer is available for them to move to.

For the format, I introduce a private TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" string and build every SimpleDateFormat from it through a small factory. I keep the default-locale constructor exactly as it is today. Switching locale or adding a zone would change how existing stored stamps are read, and saved data already rests on this format. A new instance per call is kept on purpose, because SimpleDateFormat is not thread-safe and these helpers are static.

parseElapsedSeconds gets split into two private pieces. One parses a stored string and returns null when the string is empty or unparseable, still printing the stack trace on a ParseException as now. The other computes whole seconds from a start date to now. It keeps the format-then-parse round trip, so "now" has the same one-second precision as the stored value, and the comment explaining that moves with it. The public method becomes "null start gives 0, otherwise seconds since". That is the same contract as before: 0 for empty or unparseable input, 90 for a stamp 90 seconds old, negative for a future stamp. A null argument still fails on isEmpty as it does today, because I do not add a guard that would change that.

The interval becomes a public AD_INTERVAL_SECONDS constant of 60. It is public so the sites with their own literal can line up with it later. The decision method reads the stamp and returns true when no stamp parses, meaning empty or corrupt. Otherwise it computes the elapsed seconds and returns true when they are negative or strictly greater than the interval. The strict comparison matches the existing "> 60" so the timing does not shift: 60 seconds is not yet due, 61 is.

I considered simply making parseElapsedSeconds return a large value for garbage instead of 0. That would silently change what the existing callers get, which rules it out. Keeping the robust behaviour in the new decision method leaves the old function intact.

Treating a future stamp as due is a deliberate choice. It mirrors the empty-stamp case: with no trustworthy reference point, the safer failure is to allow one ad and re-stamp, rather than block for an unbounded time. The only remaining path that reports "not due" without a real interval is the round trip of the current time failing to parse. That is a string this same format just produced, so the 0 it returns there is practically unreachable.

On the writing side, setSetTime stamps the current local time under "setTime" using the shared pattern. recordAdShown reads the current "adShownCount", stores it plus one, and writes the stamp in the same editor. A single apply then persists both together, so a reader never sees a raised count with an old stamp. getAdShownCount returns the count with 0 as the default, like the other getters.

The keys "adShownCount" and "setTime" now have several readers and writers in the class, so I give them private constants. I use those constants in the existing getSetTime and setAdShownCount too. The key strings themselves are unchanged, so stored data is unaffected. "adCount" and "wallpaperState" are each touched by one getter and one setter, so I leave their literals alone. The file and class comments gain a sentence about the pacing decision and the stamp format. The statements about apply and the 0 or empty-string fallbacks remain true.

Some examples, all with the clock at 12:01:01. A stamp of "2024-03-10 12:00:00" gives 61 from parseElapsedSeconds both now and after the change, and the new decision says due. At 12:00:45 the same stamp gives 45 and the decision says not due. A stored "abc" gives 0 from parseElapsedSeconds before and after, and the existing caller test stays false. The new decision returns true. An empty stamp gives 0 and true respectively.

Tests should pin several behaviours. parseElapsedSeconds keeps returning 0 for "" and for garbage. setSetTime followed by parseElapsedSeconds on getSetTime gives 0 or 1. recordAdShown twice from a fresh store leaves getAdShownCount at 2 and a non-empty stamp. The decision reports not due right after recordAdShown and due for an empty, garbage or future stamp.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ad-pacing state in default SharedPreferences, always reached through the application
- * context, and adds helpers for network checks, elapsed time and sharing. The setters use apply,
- * so their writes are asynchronous; the getters fall back to 0 or an empty string when a key is
- * unset.
+ * context, decides whether the pacing interval since the last ad has passed, and adds helpers for
+ * network checks, elapsed time and sharing. The setters use apply, so their writes are
+ * asynchronous; the getters fall back to 0 or an empty string when a key is unset.
  */
 package app.grid;
 
@@ -27,9 +27,16 @@
 
 /**
  * Static helpers over the default SharedPreferences keys "adCount", "adShownCount", "setTime" and
- * "wallpaperState".
+ * "wallpaperState". The value under "setTime" is a local "yyyy-MM-dd HH:mm:ss" string.
  */
 public final class PrefsHelper {
+
+	/** Seconds that must pass after the "setTime" stamp before another ad is due. */
+	public static final long AD_INTERVAL_SECONDS = 60;
+
+	private static final String KEY_AD_SHOWN_COUNT = "adShownCount";
+	private static final String KEY_SET_TIME = "setTime";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Returns the whole seconds between a "yyyy-MM-dd HH:mm:ss" time string and now. An empty or
@@ -37,17 +44,39 @@
 	 * than now gives a negative result.
 	 */
 	public static long parseElapsedSeconds(String setTime) {
+		Date startDate = parseTime(setTime);
+		if (startDate == null)
+			return 0;
+		return secondsSince(startDate);
+	}
+
+	private static DateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN);
+	}
+
+	private static String formatNow() {
+		return newTimeFormat().format(Calendar.getInstance().getTime());
+	}
+
+	/** Parses a stored time string; an empty or unparseable string gives null. */
+	private static Date parseTime(String time) {
 		try {
-			if (!setTime.isEmpty()) {
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar calendar = Calendar.getInstance();
-				Date startDate = dateFormat.parse(setTime);
-				// The current time is formatted and parsed back so that it has the same one-second
-				// precision as the stored value, which drops the milliseconds.
-				Date endDate = dateFormat.parse(dateFormat.format(calendar.getTime()));
-				long diff = endDate.getTime() - startDate.getTime();
-				return TimeUnit.MILLISECONDS.toSeconds(diff);
-			}
+			if (!time.isEmpty())
+				return newTimeFormat().parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Whole seconds from startDate to now, or 0 if the current time cannot be read back. */
+	private static long secondsSince(Date startDate) {
+		try {
+			// The current time is formatted and parsed back so that it has the same one-second
+			// precision as the stored value, which drops the milliseconds.
+			Date endDate = newTimeFormat().parse(formatNow());
+			long diff = endDate.getTime() - startDate.getTime();
+			return TimeUnit.MILLISECONDS.toSeconds(diff);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +86,11 @@
 	public static int getAdCount(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		return sharedPref.getInt("adCount", 0);
+	}
+
+	public static int getAdShownCount(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return sharedPref.getInt(KEY_AD_SHOWN_COUNT, 0);
 	}
 
 	public static int getWallpaperState(Context context) {
@@ -73,7 +107,27 @@
 
 	public static String getSetTime(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		return sharedPref.getString("setTime","");
+		return sharedPref.getString(KEY_SET_TIME, "");
+	}
+
+	/** Stores the current local time, to the second, as the "setTime" pacing stamp. */
+	public static void setSetTime(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(KEY_SET_TIME, formatNow());
+		editor.apply();
+	}
+
+	/**
+	 * True when an ad is due: no stamp is stored, the stamp cannot be parsed, it lies ahead of
+	 * now, or more than AD_INTERVAL_SECONDS have passed since it.
+	 */
+	public static boolean isAdIntervalElapsed(Context context) {
+		Date startDate = parseTime(getSetTime(context));
+		if (startDate == null)
+			return true;
+		long elapsed = secondsSince(startDate);
+		return elapsed < 0 || elapsed > AD_INTERVAL_SECONDS;
 	}
 
 	/**
@@ -103,7 +157,19 @@
 	public static void setAdShownCount(Context context, int adShownCount) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("adShownCount", adShownCount);
+		editor.putInt(KEY_AD_SHOWN_COUNT, adShownCount);
+		editor.apply();
+	}
+
+	/**
+	 * Records that an ad has just been shown: raises "adShownCount" by one and stamps "setTime"
+	 * with the current time in a single write.
+	 */
+	public static void recordAdShown(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(KEY_AD_SHOWN_COUNT, sharedPref.getInt(KEY_AD_SHOWN_COUNT, 0) + 1);
+		editor.putString(KEY_SET_TIME, formatNow());
 		editor.apply();
 	}
 
